A ride summary carries its start and end coordinates only as text, so any screen that wants to place the ride on a map, or say how far away it is, has to parse the strings and cope with missing or malformed ones itself. We want the summary to offer its start and end as checked numeric positions, the straight-line length from start to end in kilometres, and the distance in kilometres from a given position to the start. Unusable coordinates must be reported as unknown, never as an exception or a made-up figure. Existing text values and saved instances must keep working as today.

The ride summary is a pure holder of strings. Its opening comment says that values go in and come out exactly as given, with no parsing, trimming or checks, and the comment above the coordinate fields spells out the consequence: whoever needs numbers must call Double.parseDouble and handle null or malformed text. That is a reasonable storage rule, but it pushes the same fragile work onto every user of a position.

The need is specific to what this class holds. A latitude alone is useless; it only means something together with its longitude, and a ride's start only becomes interesting next to its end or next to where the rider stands. The class holds all four texts, so it is the one place that can answer those questions without a caller collecting the pieces. The opening comment also names NearByRidesParser as a user, and the distance to the start is probably what matters most for a list of rides nearby.

Take a ride with start "12.5" and "77.0" and end "13.5" and "77.0". Today getStartLocLatitude returns the string "12.5", and nothing here turns the four strings into a position or a length. With the new methods, getStartPoint returns an array holding 12.5 and 77.0, getEndPoint one holding 13.5 and 77.0, and getStraightLineKilometres gives about 111.19, which is one degree of arc on a sphere of radius 6371 km.

Now take the same ride with an empty string as the start latitude. Today the getter hands back the empty string, and a caller that follows the old comment and passes it to Double.parseDouble gets a NumberFormatException. In the new code that exception is caught where the text is read, getStartPoint returns null, and both kilometre methods return NaN. A null latitude ends the same way, through its own check, because Double.parseDouble throws a NullPointerException for null and not the exception being caught.

I considered changing the fields to double and converting in the setters. That would alter the serialized form while serialVersionUID stays at 1, so instances saved earlier would no longer match, and it would lose the exact text that the getters promise to return. Working the numbers out from the text on demand avoids both problems. The only new fields are static constants, which Java serialization does not write, so the stored form is unchanged.

For the same reason I keep no parsed copy next to the text. A cached position would have to be dropped in four setters and declared transient, and the work saved is two short parses. Computing on every call means that a setter called later is reflected at once, with no state that can go stale.

A parsed number is not automatically a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and it would happily turn "200" into a latitude. So each value is tested against the limit of its axis, 90 for latitude and 180 for longitude, with the limits themselves allowed. The test is written as two comparisons that must both hold, which makes NaN fail without a separate case. The position passed in by a caller goes through the same test, so a nonsense position yields NaN and not a plausible-looking distance.

How to report an unknown result deserves thought. For a position, null fits the convention already described in the opening comment, where a getter returns null until its setter has run. For a distance I prefer a primitive double with NaN over a boxed value. A null Double blows up on unboxing, and a marker such as -1 would pass a check like "less than 10 km" and show a broken ride as nearby. Any such comparison with NaN is false, so the ride simply drops out of the filter. A screen that prints the figure should call Double.isNaN first, and the comments on both methods say that the result can be NaN.

A pair of zeros stays a valid position. It is a real point on the globe, and although a server might conceivably send it to mean "not set", nothing in this class says so. Treating it as missing would be a guess, and whether the service does this still has to be checked before anyone adds such a rule.

For the length I use the haversine formula. It behaves well for short distances, which are the usual case here, and it needs no special handling where longitude jumps from 180 to -180: going from 179.5 to -179.5 on the equator gives a difference of 359 degrees, the squared sine of half of that equals the squared sine of half a degree, and the result is again about 111.19 km. Rounding can push the square root a hair above 1 for opposite points, which would make Math.asin return NaN, so the argument is capped at 1. Without the cap, a valid pair could be mistaken for unknown.

Android has its own location helper for this, but the visible shape of this class is plain Java with string fields, and a platform type would tie the model to a device and make it harder to check in an ordinary unit test. java.lang.Math covers everything, so no import is needed.

The existing distance text must not be confused with the new figure. getDistance returns whatever was set, probably the length along the road in some unit that the class does not know, while the new one is a straight line in kilometres. I leave the getter's behaviour alone and give it a comment that says the two are unrelated, since someone meeting both names would otherwise wonder which one wins. The opening comment and the coordinate comment also have to change: the first should limit its "no parsing" statement to the plain pairs, and the second should point to the numeric methods instead of sending callers off to parse.

Nothing that callers do today is affected. RideListActivity reads the ride id, information and title as strings and compares the favourite status with "1", and other code only declares or creates lists of these rides. All of that keeps its meaning, because no existing signature, name or returned value changes. Moving screens over to the numeric methods can happen separately, wherever they parse coordinates now.

A test should pin the one-degree example with a small tolerance, a zero length for identical start and end, and the crossing of the 180 degree line. It should also check that null, empty, non-numeric, "NaN" and "200" latitudes give a null position and NaN kilometres, that 90 and -180 are accepted, and that an out-of-range caller position gives NaN. Finally it should set a text with surrounding blanks such as " 12.5 " and assert that the plain getter still returns it untouched while the position reads 12.5, as Double.parseDouble ignores such blanks.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of one ride, used as the element type of the ride lists in MyRideParser,
  * NearByRidesParser and RideParser. Every field is a private String reached through a plain getter
- * and setter pair. Values are therefore stored and returned exactly as given, with no parsing,
- * trimming or checks. Null is accepted throughout, and each getter returns null until its setter
- * has run.
+ * and setter pair. Those pairs store and return values exactly as given, with no parsing, trimming
+ * or checks. Null is accepted throughout, and each of these getters returns null until its setter
+ * has run. The coordinates can also be read as numbers: getStartPoint, getEndPoint and the two
+ * kilometre methods work them out from the stored text on every call and keep no copy.
  */
 package com.evvirio.free.model;
 
@@ -16,12 +17,17 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the earth, which the kilometre methods treat as a sphere. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String rideID;
 	private String rideName;
 	private String startLocation;
 	/**
-	 * Coordinates are kept as text. A caller that needs numbers must parse them, for example
-	 * "12.5" through Double.parseDouble to 12.5, and must handle null or malformed values itself.
+	 * Coordinates are kept as text, and their plain getters return that text unchecked. A caller
+	 * that needs numbers should use getStartPoint and getEndPoint, which turn "12.5" into 12.5 and
+	 * deal with null or malformed values.
 	 */
 	private String startLocLatitude;
 	private String startLocLongitute;
@@ -88,6 +94,27 @@
 		this.startLocLongitute = startLocLongitute;
 	}
 
+	/**
+	 * Start of the ride as numbers, latitude first and longitude second. Returns null when either
+	 * text is missing, is not a number or lies outside the range of its axis.
+	 */
+	public double[] getStartPoint() {
+		return toPoint(startLocLatitude, startLocLongitute);
+	}
+
+	/**
+	 * Straight-line kilometres from the given position, in degrees, to the start of the ride.
+	 * Returns NaN when the start is unknown or the given position is out of range.
+	 */
+	public double getKilometresToStart(double latitude, double longitude) {
+		double[] start = getStartPoint();
+		if (start == null || !isOnAxis(latitude, MAX_LATITUDE)
+				|| !isOnAxis(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		return kilometresBetween(latitude, longitude, start[0], start[1]);
+	}
+
 	public String getEndLocLatitude() {
 		return endLocLatitude;
 	}
@@ -104,6 +131,24 @@
 		this.endLocLongitute = endLocLongitute;
 	}
 
+	/** End of the ride as numbers, under the same rules as getStartPoint. */
+	public double[] getEndPoint() {
+		return toPoint(endLocLatitude, endLocLongitute);
+	}
+
+	/**
+	 * Straight-line kilometres from the start of the ride to its end, not the length of the road.
+	 * Returns NaN when either point is unknown.
+	 */
+	public double getStraightLineKilometres() {
+		double[] start = getStartPoint();
+		double[] end = getEndPoint();
+		if (start == null || end == null) {
+			return Double.NaN;
+		}
+		return kilometresBetween(start[0], start[1], end[0], end[1]);
+	}
+
 	/**
 	 * Static accessor for the serialization constant. It returns 1 on every call and reads no
 	 * instance state.
@@ -176,6 +221,10 @@
 		this.rideID = rideID;
 	}
 
+	/**
+	 * The distance text exactly as it was set. It is unrelated to getStraightLineKilometres, which
+	 * is worked out from the coordinates.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -240,4 +289,43 @@
 		this.addToMyRideStatus = addToMyRideStatus;
 	}
 
+	private static double[] toPoint(String latitudeText, String longitudeText) {
+		double latitude = toCoordinate(latitudeText, MAX_LATITUDE);
+		double longitude = toCoordinate(longitudeText, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static double toCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isOnAxis(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** The limits themselves are allowed. NaN fails both comparisons and is rejected. */
+	private static boolean isOnAxis(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Haversine formula. The cap at 1 keeps rounding from pushing opposite points out of the
+	 * domain of asin.
+	 */
+	private static double kilometresBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 }
